When something on the main screen fails to hand off to another app, the failure leaves almost no trace. That covers the suggestion email, sharing the app, the publisher page and the rate link. Settings can also fail to open, and that leaves no trace either. Two failures only call printStackTrace, and the missing-market cases show at most a toast. A denied storage permission returns silently. The wallpaper check gives one toast for three different causes. Each of these outcomes should appear in logcat with enough detail to tell which case happened. What the user sees and how the screen behaves must not change.

Several paths on this screen leave the app and depend on something outside it: an installed mail client, a share target, a market app, a granted storage permission, or files in the wallpaper directory. When one of them fails, the only evidence is a toast, a printStackTrace call, or nothing at all. From a device log I cannot tell why Settings stayed closed or why the rate button did nothing. The goal is to make each of these outcomes readable in logcat. Visible behaviour must not change.

In the drawer listener, the llMenu3 branch builds a mailto chooser and the llMenu4 branch builds an ACTION_SEND share intent. Both wrap the call in a catch of Exception that only calls e.printStackTrace(). That output goes to System.err without a class tag, so it is hard to filter and easy to lose. I want each catch to log under a class tag at error level, with a message naming the action that failed and the exception attached. Log.e with a throwable still records the full stack trace, so printStackTrace has nothing left to add and the two calls can simply be replaced. The catch blocks still swallow the exception and the user still sees nothing, as before.

The llMenu8 branch first tries the market search URI. On ActivityNotFoundException it falls back to the web store URL. That fallback happens silently today. I will log a warning with the caught exception before the fallback starts. I considered also guarding the fallback's own startActivity, but the comment there states that an exception from the fallback is not caught. Catching it would turn a crash into a silent no-op, which is a behaviour change, not a diagnostic. So that line stays as it is, and the comment stays true.

rateUs has a similar gap. When no app handles the market details URI, the user gets the "Unable to find market app" toast and nothing is written to the log. A warning that includes the URI and the exception makes this case match the publisher link. The toast stays exactly where it is.

The Settings icon leads to the bigger diagnostic gap. The click handler opens Settings only when hasPermission() and checkWallpapers() both return true. Several different reasons can keep it closed. hasPermission may find WRITE_EXTERNAL_STORAGE missing; in that case it shows a toast, fires a request with code 11, and returns false. checkWallpapers may fail for three separate reasons. The path returned by MyApplication.getPath() may not exist. listFiles() may return null because the path is not a readable directory. Or the directory may exist but be empty. All three produce the same "Wallpaper directory is empty please download wallpaper " toast. Someone reading that toast on a device where the directory was never created learns the wrong thing. I want hasPermission to log at info level that it is requesting the permission with code 11. I want checkWallpapers to write a distinct warning for each of the three failures, each including the absolute path, and a debug line with the file count on success.

Splitting the null and empty cases inside checkWallpapers needs a small restructure of the else branch. Only log calls may be added there. The assignments to exist, the toast text and the return value must stay identical. The doc comment already says both false cases show the same toast, which stays true. I will extend it to say that the log records which case applied, so the comment describes the new lines.

onRequestPermissionsResult is the last piece. For request code 11 it opens Settings only when the first grant result is PERMISSION_GRANTED and checkWallpapers passes; any other result falls straight through to return. Denied and cancelled outcomes are therefore invisible. The inline comment points out that a cancelled request yields empty arrays, and that gives me an exact way to tell the cases apart. An empty grantResults means the request was cancelled. A non-empty one whose first entry is not granted means it was denied. I will log these at info level, since a refusal is a user decision and not an app fault. I will also log a debug line when the grant arrives, so the following checkWallpapers line reads in context. The comment saying a denied or cancelled request "does nothing" becomes false once these outcomes are logged, so I will reword it to say they are only logged.

Here are two concrete cases. First, the user taps Settings after granting the permission, but the directory holds no files. Today checkWallpapers returns false, the toast appears, and the log shows nothing. With the change, the same false value and toast appear, and logcat also shows a warning saying the wallpaper directory at that absolute path is empty. Second, onRequestPermissionsResult receives code 11 with grantResults containing only PERMISSION_DENIED. Today the method returns without a trace. With the change it logs "Storage permission denied, Settings not opened" and returns the same way. Neither case starts an activity or shows a new toast.

I am deliberately leaving the billing side alone. The purchase row, the billing callbacks and onActivityResult already have their own flow, and this task is about the hand-offs and the Settings gate, not purchases. updateAds also stays untouched. Its behaviour depends on premium status, and logging there would mix a different concern into this work.

On mechanics, I need the android.util.Log import and a single private static final TAG string for the class. Inner classes can reach it if later work needs that. Using the plain class name as the tag follows the usual Android convention and keeps the output filterable. Every message is built from values already in scope: the exception, the URI, the directory path, the grant array length and the request code literal 11 that hasPermission uses. No new state is introduced. I keep the request code in the hasPermission message as the literal it already uses, rather than adding a constant and touching the switch case. That refactor is unrelated to diagnostics.

Each log call is placed so it cannot throw in a way the old code would not. getAbsolutePath() is only called on mediaStorageDir after exists() has already been called on it, so there is no new null risk. The Log calls in catch blocks sit before the existing toast or fallback, so the order of user-visible effects stays the same. In the llMenu8 case, if the fallback itself throws, the warning has already been written, which is useful context for that crash.

In tests, the program already builds MainActivity with Robolectric. It calls onRequestPermissionsResult with code 11 and a single PERMISSION_DENIED result, and it calls onBackPressed. Those calls must behave exactly as before: no Settings activity started and no exception. Robolectric's ShadowLog can capture output. A useful test would assert that the denied call produces one info entry under the class tag and that no next started activity exists. A second test would pass an empty grantResults array and expect the cancelled message instead. For checkWallpapers, a test could point the app at an empty temporary directory and assert the false result, the unchanged toast text, and the "is empty" warning. A test with a missing path would expect the "does not exist" warning instead.

The intended end state is that every silent or stderr-only failure on this screen's hand-off and Settings paths leaves one tagged log line. Each line names the case and carries the relevant path, URI or exception. Every toast, return value, started activity and uncaught fallback stays exactly as it is today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,8 @@
 import views.ExpandableTextView;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainActivity";
+
     private Toolbar toolbar;
 
     private ViewPagerAdapter adapter;
@@ -207,7 +210,7 @@
                         intent.putExtra(Intent.EXTRA_TEXT, "Body");
                         startActivity(Intent.createChooser(intent, "Send email..."));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to open email chooser for suggestion", e);
                     }
 
                     break;
@@ -222,7 +225,7 @@
                         intent.setType("text/plain");
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to start share intent", e);
                     }
 
                     break;
@@ -252,6 +255,7 @@
                         // ActivityNotFoundException from that fallback is not caught.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No market app for publisher page, falling back to web store", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExamplePublisher")));
                     }
                     break;
@@ -571,6 +575,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + uri, e);
             showToast("Unable to find market app");
         }
     }
@@ -578,6 +583,7 @@
     private boolean hasPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it with code 11");
             showToast("Need Permission to access storage for Downloading Image");
             // Request code 11 must match the case in onRequestPermissionsResult, or a grant will
             // not lead on to Settings.
@@ -590,7 +596,7 @@
     /**
      * Returns true only if the directory exists and listFiles yields a non-null, non-empty array.
      * listFiles gives null when the path is not a directory or cannot be read. Both false cases
-     * show the same toast.
+     * show the same toast; the log records which of the cases applied.
      */
     public Boolean checkWallpapers() {
         Boolean exist = false;
@@ -599,12 +605,19 @@
         if (mediaStorageDir.exists()) {
             File pics[] = mediaStorageDir.listFiles();
             if (pics != null && pics.length > 0) {
+                Log.d(TAG, "Wallpaper directory " + mediaStorageDir.getAbsolutePath() + " holds " + pics.length + " file(s)");
                 exist = true;
             } else {
+                if (pics == null) {
+                    Log.w(TAG, "Wallpaper path " + mediaStorageDir.getAbsolutePath() + " is not a readable directory (listFiles returned null)");
+                } else {
+                    Log.w(TAG, "Wallpaper directory " + mediaStorageDir.getAbsolutePath() + " is empty");
+                }
                 exist = false;
                 Toast.makeText(context, "Wallpaper directory is empty please download wallpaper ", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "Wallpaper directory " + mediaStorageDir.getAbsolutePath() + " does not exist");
             exist = false;
             Toast.makeText(context, "Wallpaper directory is empty please download wallpaper ", Toast.LENGTH_SHORT).show();
         }
@@ -699,16 +712,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // This code comes from hasPermission. A denied or cancelled request does nothing; a
+            // This code comes from hasPermission. A denied or cancelled request is only logged; a
             // grant still needs checkWallpapers to pass before Settings opens.
             case 11: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, checking wallpapers before opening Settings");
                     if (checkWallpapers()) {
                         goToActivity(context, SettingsActivity.class);
 
                     }
 
+                } else if (grantResults.length == 0) {
+                    Log.i(TAG, "Storage permission request cancelled, Settings not opened");
+                } else {
+                    Log.i(TAG, "Storage permission denied, Settings not opened");
                 }
                 return;
             }
